A PointerInputChange loses track of consumption whenever its link changes. Setting q on a change that is already consumed makes it read as unconsumed if the linked change is fresh. Clearing q makes it fall back to its own old flags, even if the linked change was consumed in the meantime. A gesture could then be handled twice.

Please offer a supported way to join a change to another and to detach it again, with its consumed state carried across both times. Joining must refuse a link that would form a loop. Code that assigns q directly must keep working as it does now.

The consumed state of a change lives in two flags, o and p, but only while q is null. Once q is set, isConsumed returns whatever the linked change answers, and a() passes the call on to that change. The flags of the change that holds the link stay where they are and are simply no longer looked at. That works as long as the link is in place before anything is consumed and stays there afterwards. Nothing helps a caller who links or unlinks at any other moment, because q is a bare public field and assigning it moves no state.

Take a change A with o and p both true, and a fresh change B with both false. Today, after A.q = B, A.isConsumed() asks B and gets false, so an already handled change looks available again. With the new linkTo, B's flags are combined with A's before the link is set: false or true gives true for each, so A.isConsumed() still answers true. B then reads as consumed as well, which is right, because from that point the two share one state.

The other direction has the same gap. Let A and B both start unconsumed, link A to B, and consume through either of them, so that B ends up with both flags true. Setting A.q back to null today makes A read its own flags, which are still false. The new unlink copies B's flags into A before it clears the link, so A keeps answering true.

For unlink I copy the flags and do not combine them. A may carry old flags from before somebody assigned q directly: consumed itself, then pointed at a fresh B, it reads as unconsumed while linked. The answer it gave just before the detach is the one to preserve, so old values in A must be overwritten. In linkTo the target can have a consumed state of its own that must not be lost, so there an or is the right operation. Calling a() on the target would be shorter, but it raises both flags even if only one was set, and I would rather carry each flag as it is.

Both operations need the change at the end of the chain, since that is where the flags that count are kept. A small private helper, lastLinked, walks q until it is null and returns the change it stopped at, which is the change itself when there is no link. This also settles the plain cases: unlink on an unlinked change assigns its own flags to itself and changes nothing, and linkTo on a change that is already linked elsewhere carries over the state from the end of its current chain.

Loops need a guard. Both a() and isConsumed recurse along q, so a change linked to itself, directly or through others, would recurse until the stack runs out. linkTo therefore walks the target's chain first and throws IllegalArgumentException if it meets the change being linked. Comparing only the two chain ends would not do, because two separate changes may legitimately point at the same last change, and linking one to the other is harmless. The check runs before any flag or link is touched, so a refused call leaves everything as it was. A null target fails with a NullPointerException, also before anything is modified; detaching has its own method.

I considered making q private and routing all writes through a setter. The field is public, though, and other code probably assigns it, so its direct behaviour has to stay. The comment on q should instead say that a plain assignment carries nothing over and point to the two methods. The callers I know of cast to PointerInputChange and read position, and neither is affected.

Tests should pin down linking a consumed change to a fresh one, linking a fresh change to a consumed one, and relinking from one consumed chain to another target. For unlink, they should cover consumption that happened through the link, the old-flags case above, and independence afterwards: consuming the former target must no longer show on the detached change. A case with only o set should confirm that p stays false on the target. Finally, a self link and a loop of two changes should both throw and leave q unchanged.

@@ -2,8 +2,8 @@
  * Record of one pointer's state between two events: id, times, current and previous positions and
  * pressed flags, pressure, type, scroll, scale and pan. Beyond that it has two mutable consumed
  * flags, o and p, and an optional link q. a() and isConsumed both forward along q when it is set,
- * so only the last change in the chain holds the flags that count. toString formats the packed
- * offsets through Vector2.format.
+ * so only the last change in the chain holds the flags that count. linkTo and unlink change q and
+ * carry those flags across. toString formats the packed offsets through Vector2.format.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 public final class PointerInputChange {
     /**
      * When set, consumption is read from and written to this linked change instead of this one.
+     * Assigning the field directly carries no consumed state over; linkTo and unlink do.
      */
     public PointerInputChange q;
     public ArrayList historical;
@@ -54,6 +55,35 @@
         if (pointerInputChange != null) {
             pointerInputChange.a();
         }
+    }
+
+    /**
+     * Links this change to target. What was consumed here so far counts as consumed there too, so
+     * isConsumed never falls back to false. Throws if target already leads back to this change.
+     */
+    public final void linkTo(PointerInputChange target) {
+        for (PointerInputChange change = target; change != null; change = change.q) {
+            if (change == this) {
+                throw new IllegalArgumentException("Link would lead back to the same change");
+            }
+        }
+        PointerInputChange from = lastLinked();
+        PointerInputChange to = target.lastLinked();
+        to.o |= from.o;
+        to.p |= from.p;
+        this.q = target;
+    }
+
+    /**
+     * Removes the link, if any. This change keeps the consumed state it had through the link, and
+     * from then on the two changes are consumed separately.
+     */
+    public final void unlink() {
+        PointerInputChange last = lastLinked();
+        // Copied, not combined: flags set here before the link may be out of date.
+        this.o = last.o;
+        this.p = last.p;
+        this.q = null;
     }
 
     @Override // java.lang.Object
@@ -123,6 +153,15 @@
         this.p = z3;
     }
 
+    // The change at the end of the chain, whose flags count. Without a link that is this one.
+    private PointerInputChange lastLinked() {
+        PointerInputChange last = this;
+        while (last.q != null) {
+            last = last.q;
+        }
+        return last;
+    }
+
     public final boolean isConsumed() {
         PointerInputChange pointerInputChange = this.q;
         if (pointerInputChange != null) {
